Seeking in the MP3 player does not respect the bounds of the loaded movie. The streaming server can ask to start or seek at any position in seconds, and nothing stops that position from being negative, past the end of the track, or not a number. The "-" and "+" nudge buttons can also push the position below zero or beyond the end. QuickTime then receives a time value outside the movie. Every seek and nudge should land inside the movie: before the start means the start, past the end means the end, and a non-numeric position means the start.

`start(double time)` and `setTime(double time)` both turn a position in seconds into time-scale units with `(long)(time * scale)`. They pass the result straight into a `TimeRecord` and then to `movie.setTime`. `adjustTime(int val)` does the same kind of thing in units, calling `movie.setTimeValue(movie.getTime() + val)`. None of the three compares the target with zero or with the movie's length. The seek positions come from the MMS server driving this class as a `MediaPlayer`, so they come from outside the program. The nudge buttons add +30 or -25 units no matter where playback is. A bad position can therefore reach QuickTime, and nothing here decides what should happen to it.

Take a movie with time scale 600 and a duration of 36000 units, which is 60 seconds. `start(-2.0)` builds a `TimeRecord` with value -1200. `start(75.0)` builds one with value 45000, past the end. Pressing "-" when the movie is at 10 units calls `setTimeValue(-15)`. An infinite position is worse: `(long)` of infinity is `Long.MAX_VALUE`, and that is what gets sent. A NaN position happens to become 0 through the cast, but only by chance.

I want one rule for all three paths: a target before the movie becomes 0, and a target past the end becomes the movie's duration. For positions given in seconds, NaN also becomes 0. Positions beyond the end are not rejected, because a server asking to resume just past the end of a short track is not really an error. Landing on the end, where playback simply has nothing more to play, is the natural result. Throwing an exception or ignoring the request would leave the movie wherever it was, which the caller did not ask for either.

The code already suggests where the work belongs. The seconds-to-units conversion appears twice, in `start(double)` and in `setTime(double)`, and the unit arithmetic sits in `adjustTime`. So I add two small private helpers. One clamps a value in time-scale units to the range from 0 to `movie.getDuration()`. The other converts seconds to units, sends NaN and negative values to 0, and then uses the first helper. `getDuration` is part of the QuickTime `Movie` API this class already uses, and like `getTimeScale` it can throw `QTException`. Each caller already has a `catch(QTException e)` that prints the stack trace, so the helpers declare the exception and leave error handling where it is.

The clamping helper takes a `double` so the caller can do the arithmetic without overflow. `time * scale` stays a double until it has been compared with the bounds. In `adjustTime` the sum is widened to double before it is clamped. Positive infinity is greater than the duration and becomes the duration. Negative infinity is below zero and becomes 0. The result fits the `int` that `setTimeValue` takes, and it widens into the `long` that the `TimeRecord` constructor expects. The `movie != null` checks stay where they are, so the helpers only run when a movie is loaded.

With the new behaviour and the same movie, `start(-2.0)` seeks to 0 and starts. `start(75.0)` seeks to 36000 and starts at the end. `start(2.5)` still gives 1500, as the existing comment says. Pressing "-" at 10 units now lands on 0. Pressing "+" at 35990 lands on 36000 instead of 36020. A position inside the movie gives exactly the same value as before, because the only change is the cut at the two ends. The truncation toward zero from the `(long)` cast stays, now as an `(int)` cast after clamping.

The comments on `start(double)` and `adjustTime` describe the conversion and the nudge step sizes. I extend both so they do not suggest the value goes through unchanged. Nothing outside these methods changes. The volume slider, `getTime`, `disposeMovie` and the public method signatures stay as they are, so the way the main window builds this player and calls `stop`, `setMP3File` and the slider accessors is unaffected.

A test should load a movie with a known duration. Calling `setTime` with -1, with NaN and with negative infinity should leave `getTime()` at 0. Calling it with a value past the end, and with positive infinity, should leave `getTime()` equal to the duration divided by the time scale. An in-range value such as 2.5 should still read back as 2.5 at a scale where that is exact. It should also check that `adjustTime(-25)` from position 0 stays at 0, and that `adjustTime(30)` at the end stays at the end.

@@ -101,6 +101,22 @@
 
 	}
 	
+	// Converts a position in seconds into the movie's time-scale units, keeping it inside the
+	// movie. A position that is not a number or lies before the start gives the start.
+	private int toTimeValue(double time) throws QTException {
+		if(Double.isNaN(time) || time < 0.0)	return 0;
+		return clampTimeValue(time * movie.getTimeScale());
+	}
+
+	// Keeps a value in time-scale units between the start (0) and the end (the duration) of the
+	// movie.
+	private int clampTimeValue(double value) throws QTException {
+		final int duration = movie.getDuration();
+		if(value < 0.0)	return 0;
+		if(value > duration)	return duration;
+		return (int)value;
+	}
+
 	public void start() {
 		try {
 			if(movie != null)	movie.start();
@@ -124,8 +140,9 @@
 		try {
 			if(movie != null) {
 				final int scale = movie.getTimeScale();
-				// Seconds become time-scale units: 2.5 s at a scale of 600 gives 1500.
-				movie.setTime(new TimeRecord(scale, (long)(time * scale)));
+				// Seconds become time-scale units: 2.5 s at a scale of 600 gives 1500. A position
+				// before the start or past the end of the movie is pulled back to that start or end.
+				movie.setTime(new TimeRecord(scale, toTimeValue(time)));
 				movie.start();
 			}
 		}
@@ -138,7 +155,7 @@
 		try {
 			if(movie != null) {
 				final int scale = movie.getTimeScale();
-				movie.setTime(new TimeRecord(scale, (long)(time * scale)));
+				movie.setTime(new TimeRecord(scale, toTimeValue(time)));
 			}
 		}
 		catch(QTException e) {
@@ -162,8 +179,8 @@
 	public void adjustTime(int val) {
 		try {
 			// Steps are in time-scale units, not seconds, so the buttons move the time by +30 or
-			// -25 units.
-			if(movie != null)	movie.setTimeValue(movie.getTime() + val);
+			// -25 units, but never before the start or past the end of the movie.
+			if(movie != null)	movie.setTimeValue(clampTimeValue((double)movie.getTime() + val));
 		}
 		catch(QTException e) {
 			e.printStackTrace();
